On the identity screen, a quick second tap on back or on WeChat login navigates again while the screen is already leaving, so a destination can open twice or back can go too far. Taps should count only while the screen is fully in the foreground, and be ignored during transitions.

Both callbacks passed to `IdentityScreen` navigate unconditionally: `onBack` calls `navigateToRoute`, and `onOpenWechatLogin` calls `navigateToWechatLogin`, which goes straight to `controller.navigate(route)`. Nothing asks whether this screen is still the active one. During an exit animation the composable is normally still drawn and can still receive taps, so a second tap navigates a second time.

The state I need is already at hand. `ShowContent` receives `entry`, and the identity route passes it the back stack entry of its own destination. The navigation library takes an entry below `RESUMED` as soon as another destination replaces it, and an entry reaches `RESUMED` only once its own transition has finished. So I check `entry.lifecycle.currentState` at the moment of the tap and drop the tap if the entry is not resumed. Setting `launchSingleTop` on the login route would be shorter, but it would only prevent a duplicate "wechatLogin" destination and do nothing for back. A "already clicked" flag would need resetting when the user returns, whereas the lifecycle state recovers by itself.

Take two fast taps on WeChat login. Today both reach `controller.navigate("wechatLogin")`, which can leave two copies of that destination on the stack. With the check, the first tap finds the entry `RESUMED` and navigates, while the second finds it at `STARTED` or `CREATED` and does nothing. Two taps on back follow the same pattern: one back navigation instead of two.

The cost is that a tap made while the identity screen is still animating in is also dropped, not queued, which I accept because a delayed navigation would be more surprising. `navigateToWechatLogin` itself stays unconditional, since it is public and other code may call it directly. A test should invoke each callback with the entry at `RESUMED` and expect one navigation, then at `STARTED` and expect none, and finally move the entry back to `RESUMED` and confirm that taps work again.

@@ -55,8 +55,17 @@
         }
         IdentityScreen(
             vm = session,
-            onBack = { WechatLoginScreen.navigateToRoute(controller, sdkHost) },
-            onOpenWechatLogin = { WechatLoginScreen.navigateToWechatLogin(controller) }
+            // Taps that arrive while this entry is entering or leaving are ignored.
+            onBack = {
+                WechatLoginScreen.runIfResumed(entry) {
+                    WechatLoginScreen.navigateToRoute(controller, sdkHost)
+                }
+            },
+            onOpenWechatLogin = {
+                WechatLoginScreen.runIfResumed(entry) {
+                    WechatLoginScreen.navigateToWechatLogin(controller)
+                }
+            }
         )
     }
 
@@ -90,6 +99,15 @@
             )
         }
 
+        /**
+         * Runs action if entry is RESUMED right now, and drops it otherwise.
+         */
+        private fun runIfResumed(entry: NavBackStackEntry, action: () -> Unit) {
+            if (entry.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                action()
+            }
+        }
+
         fun navigateToWechatLogin(controller: NavHostController) {
             val route = "wechatLogin"
             controller.navigate(route)
